Hiding a batch of system apps is slower than it needs to be. For every app, the force-stop and the `pm disable` each go through their own root shell call, so a bulk uninstall pays that cost twice per package before any fallback rename. Each app should need only one root shell round trip for stop-and-disable, with the same outcome and success rules as today.

In the normal branch of `doBackground`, the action calls `ShellUtils.runCmdWithoutResult` twice in a row. The first call runs `andashi_service force-stop <pkg>` and its result is ignored. The second runs `pm disable <pkg>`, and its boolean becomes `success`. `ShellUtils` probably opens a fresh root shell for each call. That means a su request, a process spawn and waiting for exit, which costs far more than the commands themselves. This path runs once per selected app. The adapter builds these actions for single uninstalls, and the pager adapter fills an action list with them for batches. So with many apps selected, half of the root shell startups are spent on a command whose result nobody reads.

I want one shell invocation that does both steps in the same order: force-stop first, then disable. The commands should be joined with `;` and not `&&`. With `;`, `pm disable` still runs when the force-stop fails, which is how the code behaves today, and the shell's exit status is that of the last command. So `success` keeps meaning "pm disable succeeded", provided `runCmdWithoutResult` reports the shell's exit status. It very probably does, because the current code already relies on that for `pm disable` alone. I will still check that it does not key off stderr output, since the force-stop may print there. I put the string building in a small private static helper at the bottom of the class so the branch stays readable and the exact command can be tested on its own. The alternative the code suggests, batching all the shell work across the whole action list, would need changes to the list-driven caller, which is outside this class's job.

Example: for `com.android.browser` the present code runs "andashi_service force-stop com.android.browser" and then, separately, "pm disable com.android.browser". That is two root shells. The new code runs "andashi_service force-stop com.android.browser ; pm disable com.android.browser" once. If disable exits non-zero, `success` is false in both versions. Control then reaches the rename fallback, which turns "/system/app/Browser.apk" into "/system/app/Browser.apk.hk" exactly as before.

Edge cases: package names contain only letters, digits, dots and underscores, so joining them into one line adds no quoting problem that the two separate commands did not already have. The self-uninstall branch does not touch this command and stays as it is. The rename fallback, the size total, the `SysAppUninstall` row and the statistics call all stay unchanged, because they depend only on `success` and `appInfo`. The existing comment about the rename being skipped on a successful disable is still true. I add one sentence explaining that both steps share a shell and that disable's status decides the result.

A test should pin down the exact string the helper produces for a sample package, including the order and the `;` separator. It should also check that a stubbed shell returning failure for the combined call still leads to the `.hk` rename, and that a stubbed success records the unchanged APK path.

@@ -60,12 +60,12 @@
 	public void doBackground() {
 		if (ShellUtils.hasRooted()) {
 			if (!"com.mo8.appremove".equals(appInfo.getPkgName())) {
-				ShellUtils.runCmdWithoutResult("andashi_service force-stop "
-						+ appInfo.getPkgName());
+				// Force-stop and disable share one root shell; the exit status is that of
+				// pm disable, so a failed force-stop still does not decide success.
 				// When pm disable succeeds, the rename is skipped, so the saved file path is the
 				// unchanged APK path.
-				success = ShellUtils.runCmdWithoutResult("pm disable "
-						+ appInfo.getPkgName());
+				success = ShellUtils.runCmdWithoutResult(
+						buildStopAndDisableCmd(appInfo.getPkgName()));
 			} else {
 				StasticManager.getStasticManager(mContext).uninstallSelf(
 						201,
@@ -134,4 +134,17 @@
 		}
 	}
 
+	/**
+	 * Builds one shell line that force-stops the package and then disables it, so a single
+	 * root shell does both. The commands are joined with ";" so pm disable runs whether or
+	 * not the force-stop succeeds, and its exit status is the result of the whole line.
+	 */
+	private static String buildStopAndDisableCmd(String pkgName) {
+		StringBuilder cmd = new StringBuilder(64);
+		cmd.append("andashi_service force-stop ").append(pkgName);
+		cmd.append(" ; ");
+		cmd.append("pm disable ").append(pkgName);
+		return cmd.toString();
+	}
+
 }
